The request DTO carries the document only as a raw byte array. A caller who wants to save the returned document to a file, or fill it from one, has to write the same read and write loops every time. There is also no direct way to ask how big the document is, or whether it is present at all. We want the document to be loadable from an input stream, writable to an output stream and readable as a stream, and its size queryable. None of this should change how the object serializes or how the existing getter and setter behave.

The class is a plain serializable DTO for the data of a petition. One of its fields, `gdoDoc`, holds the document content as a `byte[]`. `getGdoDoc` and `setGdoDoc` hand that array back and forth by reference, and the comment on the field says so. The client fills it from the consultation result with `setGdoDoc(retornConsulta.getDocumentPeticio())`. So every caller who then wants to do something with the document gets a bare array and must do all the I/O itself. The same applies to anyone building an instance from a document on disk: they read the file into an array by hand before they can call the setter.

Asking about the document is also awkward. The only built-in hint is in `toString`, which writes "gdoDoc està informat" when the field is non-null. A caller who wants the size has to fetch the array, check it for null and read `length` on every path. This is the one payload-carrying field in the class, and the class offers nothing specific to it. That is the gap I want to close.

I plan four small operations on the document. The first loads it from an `InputStream` until end of stream. The second writes it to an `OutputStream`. The third opens an `InputStream` over it. The fourth reports its size, returning -1 when the field is null. All four work on the existing `gdoDoc` field. They add no instance field, so the serialized form and the fixed `serialVersionUID` of 1 are untouched.

Naming matters more than usual here. A DTO like this is probably handled by reflection somewhere, whether by a bean-aware serializer or a mapping layer. A new `getMidaGdoDoc` or `getGdoDocStream` would look like an extra bean property and could add fields to whatever output reads properties. An overloaded `setGdoDoc(InputStream)` is just as risky, because bean introspection gets confused by two setters with the same name. So I avoid the get/set/is prefixes and use verbs in the file's own Catalan: `carregaGdoDoc`, `escriuGdoDoc`, `obreGdoDoc` and `midaGdoDoc`. The existing accessors keep their exact signatures and behaviour.

For reading I use a fixed buffer feeding a `ByteArrayOutputStream`. I do not rely on newer conveniences such as reading all bytes in a single call, because I do not know the Java level this client targets, and the loop works on any of them. The buffer size becomes a private static constant next to `serialVersionUID`. A static field is not part of the serialized state, so it does not touch the compatibility promise in the comment there.

The field is assigned only after the loop finishes. If the stream throws partway through, the exception propagates and the previous document stays in place, with no half-read content. A null stream clears the document, just as `setGdoDoc(null)` does today. That keeps the two ways of setting the document consistent. The method returns the number of bytes stored, so a caller can log or check it without another call.

For writing, the method returns false and writes nothing when there is no document. Otherwise it writes the whole array, flushes, and returns true. It flushes because a caller passing a buffered file stream would otherwise have to remember to flush before checking the result. It does not close the stream. The caller opened it and the caller owns it, and the same rule holds for the stream given to the loader.

The read-side stream is a `ByteArrayInputStream` built directly on the stored array. That matches what the field comment already promises: the array is shared, not copied. If I copied here, this accessor would behave differently from `getGdoDoc`. The consequence is that changes to the array made after opening the stream show through in it. I extend the field comment to say this, and also to say that the loader stores a fresh array rather than one the caller might hold. That keeps the comment true. When there is no document, the method returns null rather than an empty stream, so callers can tell "no document" apart from "empty document".

The size method returns -1 for a null field and `length` otherwise. An empty array therefore reports 0 rather than -1. This distinction matters for the loader: an empty input stream produces a zero-length array, not null. After loading an empty stream, `midaGdoDoc` gives 0, `obreGdoDoc` gives a stream that is immediately at its end, and `toString` still prints "gdoDoc està informat", because its check is just `gdoDoc!=null`. I leave `toString` alone. Its comment about never writing the bytes stays accurate.

Two examples make the behaviour concrete. Say a caller has a three-byte document {1, 2, 3}. Today they call `getGdoDoc()`, get that array, check it for null and write it out themselves, and the size is `getGdoDoc().length`, which is 3. With the new methods, `midaGdoDoc()` returns 3, `escriuGdoDoc(out)` writes those three bytes and returns true, and `obreGdoDoc()` yields 1, 2, 3 and then -1. If a later `carregaGdoDoc` gets a stream that fails after one byte, `getGdoDoc()` still returns the {1, 2, 3} array. Now take an instance with `setGdoDoc(null)`. `midaGdoDoc()` is -1, `escriuGdoDoc(out)` returns false without touching `out`, and `obreGdoDoc()` returns null.

Nothing outside the class has to change. The client builds the DTO with the no-argument constructor and the existing setters, and those calls compile and behave as before. The example program and the test read `getCodiEstat`, `getGdoIdCSV` and `getIdCSV`, which I do not touch. The new methods need five `java.io` imports next to the existing `Serializable` one. I also add a sentence to the class Javadoc so the stream helpers can be found from the class description.

I considered putting the helpers in the client utility class instead, next to where the document is fetched. But they are about this object's own payload and apply wherever an instance is used, including in callers' code that never touches the utility. Placing them on the DTO also means they share the field's documented reference semantics rather than re-stating them elsewhere.

A test should pin down several cases. First, a round trip: load from a `ByteArrayInputStream` of known bytes, then check the returned count, `midaGdoDoc`, the bytes written by `escriuGdoDoc`, and the bytes read from `obreGdoDoc`. Second, loading an empty stream gives size 0 and a non-null array. Third, loading a null stream clears a previously set document. Fourth, a stream that throws `IOException` after some bytes leaves the earlier document unchanged. Fifth, with no document, `escriuGdoDoc` returns false and leaves the output empty and `obreGdoDoc` returns null. Finally, a check that `getGdoDoc` still returns the same array instance passed to `setGdoDoc` guards the existing contract.

@@ -1,11 +1,18 @@
 package cat.gencat.justicia.sseclient.model;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.Serializable;
 import java.util.Date;
 import java.util.List;
 
 /**
  * DTO client que implementa una transferència de dades de la sol·licitud.
+ * El document es pot carregar des d'un flux d'entrada, escriure en un flux de sortida
+ * o llegir com a flux, a més d'obtenir-lo com a array de bytes.
  */
 public class DadesPeticioDtoClient implements Serializable {
 	
@@ -14,13 +21,20 @@
 	 * or changing its type does not.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Mida, en bytes, del buffer que es fa servir per llegir el document des d'un flux.
+	 * Static, so it is not part of the serialized form.
+	 */
+	private static final int MIDA_BUFFER = 8192;
 	private String codiEstat;
 	private String descripcioEstat;
 	private String descripcioProcediment;
 	private String gdoIdDoc;
 	/**
 	 * The array is stored and returned as the same reference, so a caller that changes it after
-	 * setGdoDoc or getGdoDoc changes this object too.
+	 * setGdoDoc or getGdoDoc changes this object too. The same holds for the stream returned by
+	 * obreGdoDoc, which reads this array without copying it. carregaGdoDoc stores a new array
+	 * built from what it reads.
 	 */
 	private byte[] gdoDoc;
 	private String gdoIdCSV;
@@ -129,6 +143,66 @@
 	 */
 	public void setGdoDoc(byte[] gdoDoc) {
 		this.gdoDoc = gdoDoc;
+	}
+
+	/**
+	 * Estableix el document amb el contingut llegit d'un flux fins al final.
+	 * El flux no es tanca: ho ha de fer qui el proporciona.
+	 * Si el flux és null, el document queda sense informar, igual que amb <code>setGdoDoc(null)</code>.
+	 * Un flux buit deixa el document informat amb un array de mida 0.
+	 * @param in flux amb el contingut del document
+	 * @return nombre de bytes llegits
+	 * @throws IOException si falla la lectura; en aquest cas es manté el document anterior
+	 */
+	public int carregaGdoDoc(InputStream in) throws IOException {
+		if (in == null) {
+			this.gdoDoc = null;
+			return 0;
+		}
+		ByteArrayOutputStream contingut = new ByteArrayOutputStream();
+		byte[] buffer = new byte[MIDA_BUFFER];
+		int llegits;
+		while ((llegits = in.read(buffer)) != -1) {
+			contingut.write(buffer, 0, llegits);
+		}
+		// The field is only replaced once the whole stream has been read, so a failed read
+		// leaves the previous document in place.
+		this.gdoDoc = contingut.toByteArray();
+		return this.gdoDoc.length;
+	}
+
+	/**
+	 * Escriu el document en un flux de sortida. El flux es buida però no es tanca.
+	 * @param out flux on s'escriu el document; no pot ser null si el document està informat
+	 * @return true si s'ha escrit el document, false si el document no està informat i no s'ha escrit res
+	 * @throws IOException si falla l'escriptura
+	 */
+	public boolean escriuGdoDoc(OutputStream out) throws IOException {
+		if (gdoDoc == null)
+			return false;
+		out.write(gdoDoc);
+		out.flush();
+		return true;
+	}
+
+	/**
+	 * Retorna un flux de lectura sobre el document, o null si el document no està informat.
+	 * El flux llegeix directament l'array del document, sense copiar-lo.
+	 * @return flux amb el contingut del document
+	 */
+	public InputStream obreGdoDoc() {
+		if (gdoDoc == null)
+			return null;
+		return new ByteArrayInputStream(gdoDoc);
+	}
+
+	/**
+	 * Retorna la mida del document en bytes, o -1 si el document no està informat.
+	 * Un document informat però buit retorna 0.
+	 * @return mida del document
+	 */
+	public int midaGdoDoc() {
+		return gdoDoc != null ? gdoDoc.length : -1;
 	}
 
 	/**
